Today the recorder's audio format always carries the sample rate and channel count that were requested at construction, even when the AAC stream's own header declares something else. The codec config bytes follow the header, so a consumer can receive a format that contradicts itself. Please add an opt-in setting, off by default, that makes the format use the rate and channel count the stream declares, falling back to the requested value for either one the header leaves undefined. What the stream declares should also be readable once known, whether or not the setting is on. Bit rate stays as requested.

The format is built by one call to MediaFormat.createAudioFormat, and it is handed processor.sampleRate and processor.channelCount, the values this object was constructed with. The comment above those fields says so plainly: they go in as given, while the rate and channel layout parsed from the header feed only the config bytes, the log and frameDurationNs. So two descriptions of the same audio exist side by side, and nothing reconciles them.

That is harmless while the recorder honours the request. When it does not, the format states one rate and its config bytes state another. A decoder or muxer that trusts the plain keys then probably plays or labels the track at the wrong speed, while one that trusts the config bytes is right. The header is the better witness, because it travels with the encoded data.

Take a request for 44100 Hz and 2 channels where the first header resolves to 48000 Hz with channel configuration 1. Under the present lines the format says 44100 and 2, although the frame duration is already worked out from 48000, at about 21,333,333 ns. With the setting on, the format says 48000 and 1, in agreement with the duration. With it off, the format still says 44100 and 2.

I want this to be a choice and not a new default. KsyRecordClient constructs this class with channels, rate, bit rate and a boolean, and whatever sits downstream may already be set up around the requested values. A public boolean field, false unless set, matches how mono and timeOffset are already exposed, and it leaves the constructor alone. The one demand on the caller is to set it before onStart, since the reader may build the format soon after that; the field's comment has to say this.

The rate in hertz is currently a local that ends its life right after the frame duration is computed, so the line that builds the format has no access to it. I could recover it by dividing back from frameDurationNs, but that turns an exact integer into a rounding question and makes no sense when the duration is Infinity. Keeping the rate and the channel count in two fields at the moment the duration is set is simpler. It also covers the case where the format is created on a later header than the one that fixed the duration.

Those two fields are useful in their own right. A caller that leaves the setting off can still compare them with what it asked for and notice a mismatch. They are written while parsing and are likely read from some other thread, so I make them volatile. Zero means that nothing usable is known, either because no header has been parsed yet or because the header did not say.

The header can be silent in two ways. An unrecognised frequency index falls into the switch's default and gives 0 Hz, and a format with a rate of 0 is worse than one with the requested rate. Channel configuration 0 means the layout is described elsewhere in the stream, so it is no count at all. In both cases I fall back to the requested value, and I decide it separately for each: a header with a good rate and configuration 0 yields the stream's rate with the requested channel count.

Channel configuration is also not quite a count. Values 1 to 6 equal the number of channels, but 7 stands for the 7.1 layout, which has 8. Passing the raw field through would report 7 channels for such a stream, so a small conversion sits between the header and the stored count. MediaRecorder is unlikely to produce that layout, but the mapping costs one line and keeps the field's meaning honest.

One limit deserves a mention in the comment. For AAC variants with spectral band replication, the header gives the rate of the core layer, which can be half of the output rate, and parametric stereo shows up as one channel. With the setting on, the format reports those core values. That is still consistent with the config bytes, which come from the same header, but a caller recording such a variant may prefer to leave the setting off. The bit rate has no counterpart that I take from the header, so it keeps coming from the constructor.

A test should feed a first header that disagrees with the constructor and check the format with the setting off and on, expecting 44100 and 2, then 48000 and 1. It should also cover a reserved frequency index and channel configuration 0, each falling back on its own, and configuration 7 giving 8. Finally it should check that the two declared values are filled in even when the setting is off. The comment over the constructor fields must change as well, since its claim that they always go in as given stops being true.

@@ -78,8 +78,8 @@
      */
     public final byte[] headerBuffer = new byte[16];
     /**
-     * These three go into the MediaFormat as given; the rate and channel layout parsed from the
-     * header feed only the config bytes, the log and frameDurationNs.
+     * These three go into the MediaFormat as given, unless formatFromStream replaces the rate and
+     * the channel count with those the first header declares. The bit rate is always the given one.
      */
     public final int channelCount;
     public final int sampleRate;
@@ -96,6 +96,23 @@
      * MediaFormat.
      */
     public boolean mono = false;
+    /**
+     * When true, the MediaFormat takes its sample rate and channel count from the first header
+     * instead of the constructor; a value the header leaves undefined still comes from the
+     * constructor. For AAC with SBR or parametric stereo the header describes the core layer only.
+     * Set it before onStart.
+     */
+    public boolean formatFromStream = false;
+    /**
+     * Sample rate in Hz declared by the first header; 0 until that header is parsed, or if its
+     * frequency index is reserved.
+     */
+    public volatile int streamSampleRate;
+    /**
+     * Channel count declared by the first header; 0 until that header is parsed, or if its channel
+     * configuration is 0.
+     */
+    public volatile int streamChannelCount;
     public long timeOffset = 0L;
 
     public MediaRecorderAACEncoder(int channelCount, int sampleRate, int bitRate, boolean mono) {
@@ -203,6 +220,10 @@
                             }
 
                             processor.frameDurationNs = (1e9 * 1024 / sampleRateHz);
+                            // Kept for the MediaFormat below and for callers that want to compare
+                            // them with the requested values.
+                            processor.streamSampleRate = sampleRateHz;
+                            processor.streamChannelCount = toChannelCount(channelConfiguration);
                         }
 
                         // AudioSpecificConfig: object type, sampling frequency index, channel configuration
@@ -232,7 +253,7 @@
                             RecordLog.logInfo(sb.toString());
 
                             try {
-                                processor.audioFormat = audioFormat = MediaFormat.createAudioFormat(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), processor.sampleRate, processor.channelCount);
+                                processor.audioFormat = audioFormat = MediaFormat.createAudioFormat(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), processor.formatSampleRate(), processor.formatChannelCount());
                                 audioFormat.setInteger(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), processor.bitRate);
                                 if (!processor.mono) {
                                     audioFormat.setInteger(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), profile);
@@ -278,6 +299,35 @@
     }
 
     /**
+     * Converts an ADTS channel configuration to a number of channels: 1 to 6 stand for themselves,
+     * 7 is the 7.1 layout with 8 channels, and 0 means the header does not tell.
+     */
+    private static int toChannelCount(int channelConfiguration) {
+        return channelConfiguration == 7 ? 8 : channelConfiguration;
+    }
+
+    /**
+     * Sample rate for the MediaFormat: the declared one if formatFromStream is set and the header
+     * defines it, otherwise the requested one.
+     */
+    private int formatSampleRate() {
+        if (formatFromStream && streamSampleRate > 0) {
+            return streamSampleRate;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Channel count for the MediaFormat, chosen like formatSampleRate but independently of it.
+     */
+    private int formatChannelCount() {
+        if (formatFromStream && streamChannelCount > 0) {
+            return streamChannelCount;
+        }
+        return channelCount;
+    }
+
+    /**
      * Reads until length bytes have arrived or isWorking() turns false, in which case it returns
      * with a partial buffer and the callers recheck isWorking(). A negative read count, end of
      * stream, throws IOException; length 0 reads nothing.
